Opening the imports list can show cached data. The connection's memory cache is only cleared when the user refreshes, so a screen that has just started or changed an import cannot send the user to an up-to-date list. Let whoever opens the list ask, through the extras it is opened with, for the first load to bypass that cache in the same way a refresh does. The request should count only when the screen is newly opened, not when it is recreated from saved state. Opening the list without asking must behave as it does today.

Today the only place that clears the memory cache is onRefresh, which calls connection.clearMemoryCache(23) and then super.onRefresh(). The comment there states the reason: without the clearing, the reload could serve data held in memory. The same risk applies to the first load, but bind does nothing about it. It passes extras and savedInstanceState to super.bind and then hides the floating action button, so whatever the cache holds may be what the user sees first.

That is acceptable for ordinary navigation, where a cached page is quick and usually good enough. It is a poor result when the opener knows that the data has just changed, for example after an import has been started. Such an opener has no means of saying so, and the user has to refresh by hand to see the new entry. I want the request to come from the opener, because bind alone cannot tell a routine visit from one that follows a change.

The extras Bundle is the natural carrier, since bind already receives it and it needs no new method on the contract. I add a public key, EXTRA_FRESH_LOAD, in a companion object, and read it with getBoolean and a default of false. ImportsPresenter is constructed in ImportsDefinition.kt, and that call can stay as it is, because the connection used in onRefresh is all that the new behaviour needs. An opener that does not know the key gets the present behaviour.

The order inside bind matters. The base bind probably requests the first page itself, or at least sets up what does, so clearing the cache after super.bind could be too late. I therefore clear it before super.bind. The existing comment says that the base bind runs first, which would no longer be accurate, so I reword it to say that the base bind runs before the visibility call. That is the ordering that actually protects view.setupButtonsVisibility.

An obvious alternative is to call onRefresh at the end of bind when the key is set. I reject it because it would probably load the list twice, once from the base bind and once from the refresh, and the first of those could still show the cached page for a moment. Clearing the cache on every bind would be simpler still, but it would take the benefit of the cache away from every routine visit. Both onRefresh and bind now go through one private function, clearConnectionCache, so the argument 23 stays in one place and the two paths cannot drift apart.

Recreation needs care. After a rotation the same extras are likely to be delivered again, still carrying the request, although the user has not opened the list anew. For that reason the request counts only when savedInstanceState is null. If a host binds again with the same extras and no saved state, the cache is cleared once more. That costs at most an additional fetch and never shows older data, so I accept it rather than alter a Bundle that belongs to the caller.

Two inputs show the difference. With EXTRA_FRESH_LOAD set to true and savedInstanceState null, the present lines ignore the key and go straight to super.bind, while the new lines call clearMemoryCache(23) first and then super.bind. With the same extras and a non-null savedInstanceState, or with empty extras, both versions go straight to super.bind, and the button is hidden afterwards in every case.

A test should pin down four cases: key true with no saved state clears the cache exactly once, while key true with saved state, key false and key absent do not clear it at all. For the first case it should also check that the clearing happens before any call to importsRepository.getImports. A further check that onRefresh still calls clearMemoryCache with 23 guards the shared function. These tests need a working Bundle, so they probably have to run under Robolectric or use a mocked one.

@@ -2,7 +2,8 @@
  * Presenter for the imports list. It gives the shared paged list logic pages of imports from the
  * repository and turns toolbar and row actions into navigator calls. bind runs the base setup and
  * then hides the floating action button. A refresh clears a memory cache on the connection before
- * the base refresh reloads.
+ * the base refresh reloads. Whoever opens the list can ask for the same clearing before the first
+ * load by setting EXTRA_FRESH_LOAD in the extras.
  */
 package com.melmeren.getresponse.ui.imports
 
@@ -51,9 +52,16 @@
         campaigns: List<Campaign>
     ): Single<GrPagedResponse<Import>> = importsRepository.getImports(sort, grPagedRequest)
 
+    /**
+     * Binds the view and hides the floating action button. If the extras ask for a fresh load, the
+     * memory cache is cleared first.
+     */
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
-        // The base bind runs first so the view is attached before its button visibility is
-        // changed.
+        if (isFreshLoadRequested(extras, savedInstanceState)) {
+            // The base bind may request the first page, so the cache has to be cleared before it.
+            clearConnectionCache()
+        }
+        // The base bind runs before the visibility call so the view is attached by then.
         super.bind(extras, savedInstanceState)
         view.setupButtonsVisibility(fabVisible = false)
     }
@@ -77,11 +85,31 @@
     override fun onRefresh() {
         // The cache is cleared before the base refresh so the reload does not serve cached data
         // held in memory.
-        connection.clearMemoryCache(23)
+        clearConnectionCache()
         super.onRefresh()
     }
 
     override fun openImportDetails(import: Import) {
         navigator.openImportDetails(import)
     }
+
+    /**
+     * True only when the screen is newly opened and its extras carry the request. A screen that is
+     * recreated from saved state receives the same extras again, which is not a new request.
+     */
+    private fun isFreshLoadRequested(extras: Bundle, savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && extras.getBoolean(EXTRA_FRESH_LOAD, false)
+    }
+
+    private fun clearConnectionCache() {
+        connection.clearMemoryCache(23)
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. Set it to true to load the list without the data held
+         * in the memory cache, for example after an import has been started.
+         */
+        const val EXTRA_FRESH_LOAD = "extra_fresh_load"
+    }
 }
